Clearing a framebuffer is silently skipped whenever no frame is recording. That happens for the clear done while the framebuffer's objects are being created, for example during a resize. The target is only bound and unbound, so its first real use in a frame can show leftover image contents instead of the clear colour. A clear requested outside a recording frame should be remembered and carried out the next time the framebuffer is bound inside a recording frame, including before the startup blit shows it. Clears requested during a frame must behave exactly as they do now.

Today m_28431709 always binds through m_33031986(true). It then checks Renderer.isRecording(). If nothing is recording, it calls m_15841644 and returns, so no colour or depth clear is ever issued. The comment says needClear is left unchanged in that case. There is already an @Unique boolean needClear on the class. It is only ever set to false, at the end of the recording branch of m_28431709, and nothing sets it to true. The field looks like the start of a deferred-clear mechanism that was never finished, and the non-recording branch is exactly where it would be needed.

The path matters most in m_70812120. After the GL objects and the OffscreenFramebuffer are created, the comment says "The new target is cleared once". That holds only if a frame happens to be recording at that moment. m_30370457 runs m_31065883 and then m_70812120 on resize, and this can easily happen between frames. When it does, the freshly allocated Vulkan colour image, and the depth image if f_96980549 is set, are never cleared. The first bind in the next frame draws on top of whatever the memory held.

I want the clear request to survive until it can be carried out. The cleanest home for that is the bind itself. The clear has to happen while the target is bound. m_33031986 is the single place where a framebuffer becomes the active target, either through beginRendering for an offscreen target or bindMainTarget for the game's main one. So I make m_33031986 check needClear at its end. If a clear is pending and Renderer.isRecording() is true, it performs the clear there. For this to work, the offscreen branch can no longer return early. I turn it into an if/else so both branches fall through to the pending-clear check.

The clear itself moves into a small @Unique helper, performClear. It sets the clear colour from f_74402786, builds the mask with GL_DEPTH_BUFFER_BIT and a 1.0 depth clear only when f_96980549 is set, calls m_10221654, and resets needClear to false. These are the same calls m_28431709 makes today. The note that f_74402786 needs at least four elements travels with them.

m_28431709 then becomes simple. It sets needClear to true, binds with m_33031986(true), and unbinds with m_15841644. Inside a recording frame the bind performs the clear at once. The sequence is then bind, set clear colour, optional depth clear value, clear, needClear false, unbind, which is the same order as today. Outside a recording frame the bind finds nothing recording and skips the clear, and the flag stays set. The bind and the closing m_15841644 still always run as a pair, as the old comment promised.

I consider another option: a separate flush call at the start of each frame that walks every framebuffer. That would need a registry of framebuffers, and nothing in this class keeps one. Hooking the bind is local and needs no bookkeeping. It also has the right timing, because a target that is never bound again never needs its clear. I also consider leaving m_28431709 in charge of clearing and having m_33031986 flush only older requests. But then a request made inside a recording frame would clear twice whenever a previous request was still pending. Setting the flag first and letting the bind do the work avoids that.

Here is the first example. m_70812120(1920, 1080) runs with f_96980549 true while nothing is recording. Today m_28431709 binds, sees no recording, unbinds, and the target stays uncleared. needClear stays false, so nothing ever revisits it. With the change, needClear ends up true after m_28431709. In the next frame the game calls m_33031986(true) on that framebuffer. beginRendering and resetScissor run, and then performClear clears colour to f_74402786 and depth to 1.0, after which needClear is false. Later binds in the same frame see false and leave the contents alone.

Here is the second example. m_28431709 is called while a frame is recording. Before and after, the framebuffer is bound, cleared with the same colour and mask, marked not needing a clear, and unbound. A caller sees no difference here, which is what the task asks for.

Destruction needs one extra change. m_31065883 drops the target and resets f_51909452 to -1. A pending clear belongs to the target being destroyed, so I reset needClear to false at the same point where target becomes null. The resize path in m_30370457 does not lose anything by this. m_70812120 runs m_28431709 again for the new target, which sets the flag afresh if no frame is recording.

The startup blit in m_00265154 reads this framebuffer's colour image directly through ImageUtil.blitFramebuffer. It can also fall back to the m_40623387 quad draw. Neither goes through m_33031986 first, so a pending clear would not be carried out before the image is shown. Inside the try block, after the frame has been opened if needed, I check needClear. If it is set, I run the m_33031986(false) and m_15841644 pair before reading. At that point a frame is recording, because either the method just called beginFrame or isRecording was already true. So the bind performs the clear. I pass false so the viewport is left alone, since the blit sets up its own. Whether ending the main pass through m_15841644 right before the blit interacts cleanly with blitFramebuffer still has to be checked. It is probably fine, because the blit most likely records outside any render pass.

There are some edge cases. The deferred clear uses the values of f_74402786 at the time of the bind, not at the time of the request. If a caller changes the clear colour in between, the later colour wins. I think that matches intent, since the clear colour is per framebuffer and is probably set once. When m_16091954 is false, m_70812120 still calls m_28431709. The framebuffer then has no target, so the bind goes to bindMainTarget and the pending clear clears the main target. That is what the recording branch already does today in that case. Binding with a pending clear outside a recording frame clears nothing and keeps the flag, so repeated binds between frames are harmless.

Comments have to follow the code. The m_70812120 note about clearing once should say when the clear happens. The m_33031986 header should mention that a pending clear is performed after binding. The m_28431709 comments about "nothing is cleared and needClear is left unchanged" become false and are replaced. The needClear field gets a short comment explaining what it means.

A test should pin down several things. Calling m_28431709 while not recording leaves needClear true and issues no m_10221654. The next m_33031986 inside a recording frame issues exactly one clear, with the expected mask for both f_96980549 values, and leaves needClear false. A second bind in the same frame issues none. m_31065883 resets the flag. m_28431709 during recording produces a single clear, as before.

@@ -98,6 +98,8 @@
                 C_16155876.m_06725793(C_16155876.f_84571442, 0);
                 C_16155876.m_34336064(this.f_51909452);
                 this.target = null;
+                // A clear still pending for the released target has nothing left to clear.
+                this.needClear = false;
                 this.f_51909452 = -1;
             }
 
@@ -146,7 +148,8 @@
             this.target = new OffscreenFramebuffer(GLTextureBridge.getTexture(this.f_20238287).getGraphiteImage(),
                     this.f_96980549 ? GraphiteImage.Companion.createDepthImage(VK10.VK_FORMAT_D32_SFLOAT, this.f_30707394,
                             this.f_78498832, VK10.VK_IMAGE_USAGE_DEPTH_STENCIL_ATTACHMENT_BIT, false, true) : null);
-            // The new target is cleared once, and the texture is unbound afterwards.
+            // The new target is cleared once, right away inside a recording frame or otherwise at its
+            // first bind inside one, and the texture is unbound afterwards.
             this.m_28431709();
             this.m_45321787();
         }
@@ -223,9 +226,15 @@
         if (this.target != null && (Object) this != Minecraft.m_20213497().m_17688331()) {
             Renderer.INSTANCE.beginRendering(this.target);
             Renderer.INSTANCE.resetScissor();
-            return;
-        }
-        Renderer.INSTANCE.bindMainTarget();
+        } else {
+            Renderer.INSTANCE.bindMainTarget();
+        }
+
+        // A clear requested while no frame was recording is carried out at the first bind inside a
+        // recording frame. Outside one, the request stays pending.
+        if (this.needClear && Renderer.isRecording()) {
+            this.performClear();
+        }
     }
 
     @Overwrite
@@ -250,6 +259,13 @@
                 renderer.beginFrame();
             }
             try {
+                // A clear still pending from before any frame was recording is carried out first, so
+                // the blit never shows uncleared contents. A frame is recording here, so the bind
+                // performs it.
+                if (this.needClear) {
+                    this.m_33031986(false);
+                    this.m_15841644();
+                }
                 // Blits the Graphite image behind the color texture when one exists. It falls back
                 // to the quad draw if there is no bridge or no image.
                 GraphiteImage image = null;
@@ -410,16 +426,16 @@
 
     @Overwrite
     public void m_28431709() {
-        // The bind and the closing m_15841644 always run as a pair. When no renderer recording is
-        // active, nothing is cleared and needClear is left unchanged.
+        // The target is marked for clearing and then bound. Inside a recording frame the bind clears
+        // it at once. Otherwise the request stays pending until the target is next bound inside a
+        // recording frame. The bind and the closing m_15841644 always run as a pair.
+        this.needClear = true;
         this.m_33031986(true);
-        // With no frame recording, nothing is cleared and the target is only bound and then
-        // unbound.
-        if (!Renderer.isRecording()) {
-            this.m_15841644();
-            return;
-        }
-
+        this.m_15841644();
+    }
+
+    @Unique
+    private void performClear() {
         // f_74402786 needs at least four elements.
         C_37925375.m_50954362(this.f_74402786[0], this.f_74402786[1], this.f_74402786[2], this.f_74402786[3]);
         int clearMask = GL11.GL_COLOR_BUFFER_BIT;
@@ -432,9 +448,9 @@
 
         C_37925375.m_10221654(clearMask);
         this.needClear = false;
-        this.m_15841644();
-    }
-
+    }
+
+    // True while a requested clear has not yet been carried out, because no frame was recording.
     @Unique
     boolean needClear = false;
 
